The command layer can list the camera's files, fetch thumbnails, screennails and file info, and delete files, but it offers no way to fetch a recorded file itself. The only public fetch, sendCommand, turns the body into a UTF-8 string, which corrupts video and photo bytes. The private helper holds the whole body in memory, which is too much for multi-megabyte clips. We need a way to stream a file from the camera straight to a destination the caller chooses. It should report progress, let the caller stop it, and make clear whether the whole file arrived.

The transport today is one private method, get, which opens an HttpURLConnection with the shared connect and read timeout. It checks for HTTP 200 and copies the body into a ByteArrayOutputStream with an 8192-byte buffer. Every caller receives that finished byte array. For command replies and thumbnails that is right, because they are small. A recorded clip is another matter. The public entry points built on get either decode the body as UTF-8 text (sendCommand and requestUrl), decode it as a bitmap (image), or hand back the raw bytes of the 2018 still (takePhotoOnRecord). None leaves a caller with the raw bytes of a video. Even if one did, the whole clip would sit in memory twice while the array is copied out of the buffer.

Files are already addressed by a file URL, since the thumbnail, screennail and info commands append "?custom=1&cmd=..." to it. Fetching the file itself is the same GET with no query. So the missing piece is not a new command. It is a different way of consuming the body: stream it into an OutputStream the caller owns, such as a FileOutputStream on the phone.

I considered making get public or adding a byte-array variant of sendCommand. Both keep the whole-file-in-memory problem, and neither gives progress. I also considered a callback that hands out each buffer. Writing into an OutputStream is simpler for callers and maps directly onto saving to storage. So I add a public downloadFile(String fileUrl, OutputStream out, DownloadProgress progress) that returns a boolean. I also add a small public nested interface, DownloadProgress, whose onProgress(done, total) returns false to ask for a stop. Callers need that name to implement it, and progress may be null.

The copy loop is now needed twice, so I move it into a private copy helper. It reads into an 8192-byte buffer, writes each block, counts bytes and asks the progress callback after every block. A false answer becomes an IOException, so the stop goes through the same catch and cleanup path as a dropped connection. get calls copy with a total of -1 and a null callback. It behaves exactly as before: same buffer size, same "> 0" loop condition, same close before returning the array.

downloadFile opens the connection the same way get does, including setUseCaches(false) and the shared timeout, so setCommandTimeout governs downloads too. The read timeout applies to each read, not to the whole transfer, so a large file at a steady rate is not cut off after three seconds. The total comes from getContentLength. That returns an int and gives -1 when the length is unknown or above the int range. I pass it on as a long, and callers that see -1 know they only have a running count. I deliberately avoid getContentLengthLong because it needs a newer Android API level than this code may target.

Success needs care. A non-200 reply returns false without touching out. An IOException, whether a timeout, a reset or a stop from the callback, is logged like get's errors and returns false. A clean end of stream returns true only if the byte count equals the announced length, or if no length was announced. That catches a camera that closes the socket early without an error. The input stream is closed in a finally block and the connection is disconnected in the outer finally. The caller's OutputStream is neither flushed nor closed, because it belongs to the caller. I say so in the Javadoc, since a caller writing to a file must close it and, after a false result, probably delete the partial file.

Take an example: a clip of 5,000,000 bytes with a matching Content-Length. Today a caller could at best call sendCommand on the file URL and get a 5,000,000-byte body mangled into a String. After the change, downloadFile writes exactly those bytes to out. It calls onProgress once per block read, with a total of 5000000 each time and a final done of 5000000, which is at least 611 calls since reads return at most 8192 bytes. It then returns true. If the camera stops sending after 3,000,000 bytes and the read times out, the result is false. If it closes cleanly at 3,000,000 bytes, done differs from total and the result is still false.

Nothing existing changes signature or result. sendCommand, requestUrl, image, takePhotoOnRecord and everything above them still go through get with identical behaviour. The notify socket and parsing code are untouched. The new method blocks like every other command here, so the class comment's rule about the UI thread applies to it too.

Beyond the method itself, I need the java.io.OutputStream import. The protocol header at the top of the file lists the URLs this class requests, so I add a line there saying that a plain GET of the file URL, with no query, returns the file and is what downloadFile streams. The "Commands used" list stays as it is, because no command number is involved.

A test against the stand-in camera should pin down a few cases. A file served with a Content-Length arrives byte for byte and returns true. A body truncated before the announced length returns false. A callback returning false on its first call stops the transfer and returns false with at most one block written. A 404 returns false with nothing written. A reply without a length, reported as -1, returns true when the stream ends normally.

@@ -7,6 +7,7 @@
  *   http://<Util.getDeciceIP()>/?custom=1&cmd=NNNN&str=S       set a text (ssid, date, path)
  *   <file url>?custom=1&cmd=4001|4002|4005                     thumbnail / screennail / info
  *   (AuthChecker and NVTKitModel.autoTestDone also use the path /test.htm?custom=1&...)
+ *   <file url> with no query                                    the file itself (downloadFile streams it)
  * Reply (any HTTP 200 body; XML unless it is a JPEG):
  *   <?xml version="1.0" encoding="UTF-8" ?>
  *   <Function><Cmd>NNNN</Cmd><Status>0</Status><Value>123</Value> or <String>text</String></Function>
@@ -55,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -94,7 +96,29 @@
     private DeviceLink() {
     }
 
+    /** Progress of downloadFile; return false to stop the download. */
+    public interface DownloadProgress {
+        /** done bytes so far out of total; total is -1 when the camera sends no usable length. */
+        boolean onProgress(long done, long total);
+    }
+
     // ---------------------------------------------------------------- transport and parsing
+
+    /** Copies in to out block by block, asking progress (may be null) after each; the bytes copied. */
+    private static long copy(InputStream in, OutputStream out, long total, DownloadProgress progress)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+            done += len;
+            if (progress != null && !progress.onProgress(done, total)) {
+                throw new IOException("download stopped");
+            }
+        }
+        return done;
+    }
 
     private static byte[] get(String fullUrl) {
         HttpURLConnection connection = null;
@@ -108,11 +132,7 @@
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out, -1, null);
             in.close();
             return out.toByteArray();
         } catch (IOException e) {
@@ -707,6 +727,39 @@
         return image(fileUrl, "4002");
     }
 
+    /**
+     * Streams the file at fileUrl (plain GET, no command) into out without holding it in memory;
+     * progress may be null. True when the whole body arrived; false on no answer, an error status,
+     * an I/O error, a short body or a stop asked by progress. out is neither flushed nor closed here.
+     */
+    public static boolean downloadFile(String fileUrl, OutputStream out, DownloadProgress progress) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            connection.setUseCaches(false);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            long total = connection.getContentLength();
+            InputStream in = connection.getInputStream();
+            try {
+                long done = copy(in, out, total, progress);
+                return total < 0 || done == total;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, fileUrl + ": " + e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     /** Never null: Status "-5" when the reply cannot be read, else the camera's Status. */
     public static NVTKitGPSFile getGpsFile(String url) {
         NVTKitGPSFile gpsFile = new NVTKitGPSFile();
